The biological hubs can only report whether they are connected to an AE2 grid: yes or no. A "no" can mean several things. The hub may be inactive, or no network may be reachable. A configured storage target may be in another dimension, may not be a usable node, or may sit on a different grid from the hub. Players and the hub screen cannot tell these apart, so a misconfigured target looks the same as a missing cable. We want a way to learn which check failed. The existing connected/not-connected answer and export behaviour must stay exactly as they are.

Today `isConnected` returns `target(hub) != null`, and `target` has several separate ways to produce null. It returns null when the hub's level is not a `ServerLevel` or `canOperate()` is false. It returns null when neither the joint controller nor the hub position resolves to a usable target with a grid. When a target is configured, it returns null when `targetDimension()` differs from the level's dimension id, and again when the anchor is not usable or its grid is not the same object as `local.grid()`. Every one of these collapses into the same null. The javadoc on `isConnected` even spells out that a target in another dimension or on another grid counts as not connected, but nothing lets a caller find out which of those it was.

I want a small status type that names each outcome: connected, hub inactive, no network, wrong dimension, target unavailable, and different grid. I also want a package-level query that returns it for a hub. A hub screen or tooltip in this package can then say "configured target is on another grid" instead of a bare "not connected". That is the practical gap. The target settings are the part players get wrong most easily, and they currently get no feedback beyond the bool.

I could write a second method that repeats the checks in `target` and classifies them. That would duplicate the resolution logic, and the two copies would drift the first time someone tightens a rule. Instead I move the body of `target` into a private `resolve` that returns a small record holding both the resolved target and the status. `target(hub)` becomes a one-line delegate returning `resolve(hub).target()`. `push` and `isConnected` keep calling `target` exactly as before, so export behaviour cannot change. The record gets a `failed(status)` helper that pairs a status with a null target. That keeps the invariant obvious: the target is non-null only alongside `CONNECTED`.

Each existing early return maps to one status. The `ServerLevel`/`canOperate()` guard gives `HUB_INACTIVE`. The `usable(local)`/`local.grid() == null` guard gives `NO_NETWORK`. No configured target returns `local` with `CONNECTED`. A dimension string mismatch gives `WRONG_DIMENSION`. The combined anchor condition is the one I split. An anchor that is not usable, or is usable but has no grid, gives `TARGET_UNAVAILABLE`. A usable anchor whose grid is not `local.grid()` gives `DIFFERENT_GRID`. I fold the grid-null case into unavailable on purpose. Under the current expression a null anchor grid already fails the identity comparison, because `local.grid()` was checked non-null, so the target is still null. Calling it a different grid would mislead the player, though.

Two examples. Say a hub sits in the overworld and its settings carry a target dimension of, say, the nether's id. Today `target` returns null at the dimension check, `isConnected` is false, and nothing more can be learned. Afterwards `isConnected` is still false, `push` still returns early, and the status reads `WRONG_DIMENSION`. Second case: the anchor node at `targetPosition()` is usable but belongs to grid B while the hub resolves to grid A. Today that is null from the final identity test. Afterwards the target is still null and the status is `DIFFERENT_GRID`.

The status reflects the moment it is asked, just like `isConnected`. It says nothing about the per-entry rechecks inside `push`, which can still stop a push midway if the node moves grids. I leave those alone. The enum is package-private, matching the class, and no stored data or setting depends on it, so nothing persisted changes.

I also update the header comment and the class javadoc to mention that the file now reports why a hub is not connected. The comments inside `target` about controller-first resolution and about the anchor only validating still hold, so they move into `resolve` unchanged.

A test should pin down the equivalence between status and target. For each failing case the status is the expected constant and `isConnected` is false. For a hub without a configured target and with a usable network, the status is `CONNECTED` and `isConnected` is true. A usable anchor with a null grid must report `TARGET_UNAVAILABLE` rather than `DIFFERENT_GRID`.

@@ -2,7 +2,8 @@
  * Moves the items in a biological hub's output inventory into the AE2 grid the hub resolves to,
  * applying each item's export rule, quota and optional configured cell target. target finds the
  * grid through the joint controller or the hub itself and, when a target is configured, requires
- * an anchor node on that same grid. push walks a snapshot of the entries, tries Dyson item cells
+ * an anchor node on that same grid; connectionStatus reports which of those checks failed. push
+ * walks a snapshot of the entries, tries Dyson item cells
  * with exact writes first, and falls back to a destination's visible storage or the grid
  * inventory. Exact cells stay in batch mode for the whole push, and the finally block closes every
  * batch.
@@ -35,7 +36,7 @@
 
 /**
  * Pushes biological hub outputs into the connected AE2 grid, preferring exact Dyson storage cells
- * and falling back to the grid inventory.
+ * and falling back to the grid inventory, and reports why a hub does not reach a grid.
  */
 final class BiologicalAE2Output {
     private BiologicalAE2Output() {
@@ -47,6 +48,30 @@
      */
     static boolean isConnected(BiologicalHubBlockEntity hub) {
         return target(hub) != null;
+    }
+
+    /**
+     * Why a hub does or does not reach a grid, so a missing network can be told apart from a
+     * configured target that points somewhere else. Only CONNECTED means isConnected is true.
+     */
+    enum ConnectionStatus {
+        CONNECTED,
+        HUB_INACTIVE,
+        NO_NETWORK,
+        WRONG_DIMENSION,
+        TARGET_UNAVAILABLE,
+        DIFFERENT_GRID
+    }
+
+    static ConnectionStatus connectionStatus(BiologicalHubBlockEntity hub) {
+        return resolve(hub).status();
+    }
+
+    /** The resolved target is present only when the status is CONNECTED. */
+    private record Resolution(AE2WirelessTargetResolver.Target target, ConnectionStatus status) {
+        static Resolution failed(ConnectionStatus status) {
+            return new Resolution(null, status);
+        }
     }
 
     static void pushCapture(BiologicalCatchHubBlockEntity hub) {
@@ -224,24 +249,38 @@
     }
 
     private static AE2WirelessTargetResolver.Target target(BiologicalHubBlockEntity hub) {
+        return resolve(hub).target();
+    }
+
+    private static Resolution resolve(BiologicalHubBlockEntity hub) {
         // The joint controller's network is tried first and the hub's own position second; either
         // result must be usable and have a grid.
-        if (!(hub.m_58904_() instanceof ServerLevel level) || !hub.canOperate()) return null;
+        if (!(hub.m_58904_() instanceof ServerLevel level) || !hub.canOperate()) {
+            return Resolution.failed(ConnectionStatus.HUB_INACTIVE);
+        }
         BiologicalJointControllerBlockEntity controller = hub.jointController();
         AE2WirelessTargetResolver.Target local = controller == null ? null
                 : AE2WirelessTargetResolver.resolveNetwork(level, controller.m_58899_());
         if (local == null) local = AE2WirelessTargetResolver.resolveNetwork(level, hub.m_58899_());
-        if (!AE2WirelessTargetResolver.usable(local) || local.grid() == null) return null;
+        if (!AE2WirelessTargetResolver.usable(local) || local.grid() == null) {
+            return Resolution.failed(ConnectionStatus.NO_NETWORK);
+        }
         // A configured target must be in this dimension and on the same live grid.
         OreProcessingExportSettings settings = hub.getAE2ExportSettings();
-        if (!settings.hasTarget()) return local;
+        if (!settings.hasTarget()) return new Resolution(local, ConnectionStatus.CONNECTED);
         // Dimensions are compared as the string form of the level's dimension id.
-        if (!settings.targetDimension().equals(level.m_46472_().m_135782_().toString())) return null;
+        if (!settings.targetDimension().equals(level.m_46472_().m_135782_().toString())) {
+            return Resolution.failed(ConnectionStatus.WRONG_DIMENSION);
+        }
         AE2WirelessTargetResolver.Target anchor = AE2WirelessTargetResolver.inspect(
                 level, BlockPos.m_122022_(settings.targetPosition()));
         // The anchor only validates: it must be usable and on the identical grid object, and the
         // hub's own resolved target is what is returned.
-        return AE2WirelessTargetResolver.usable(anchor)
-                && anchor.grid() == local.grid() ? local : null;
+        if (!AE2WirelessTargetResolver.usable(anchor) || anchor.grid() == null) {
+            return Resolution.failed(ConnectionStatus.TARGET_UNAVAILABLE);
+        }
+        return anchor.grid() == local.grid()
+                ? new Resolution(local, ConnectionStatus.CONNECTED)
+                : Resolution.failed(ConnectionStatus.DIFFERENT_GRID);
     }
 }
